Ending all calls currently skips outgoing calls whose dial has not been acknowledged yet. Such a call carries on and becomes a tracked call once the acknowledgement arrives, even though everything was meant to be shut down. The wait is also fixed at 10 seconds, and the caller never learns whether the calls really finished.

Let callers of `endAllCalls` choose how long to wait, ask for dialing calls to be ended too, and find out whether everything finished in time. A dial ended this way must not become tracked later, though its handler still gets its result. Calling it without arguments must behave as it does today.

`endAllCalls` copies the values of `callsById` into a list, clears that map and waits on a latch sized to the list. `tempCallsById` plays no part in it, and the comment says outright that temporary calls are not ended here. An outgoing dial sits in `tempCallsById` under a random UUID until its acknowledgement arrives, so a dial started just before a shutdown survives it. When the acknowledgement then carries a `Call`, the callback passes it to `putCall`, and the manager is tracking a live call again.

The second gap is the wait itself. `latch.await(10, TimeUnit.SECONDS)` returns a Boolean that tells a finished wait from an expired one, but the code ignores it. A caller that wants to release resources afterwards cannot tell whether the calls are done. It also cannot ask for a shorter wait, although blocking for up to 10 seconds is a lot for some threads.

I want both solved in `endAllCalls` rather than in a second method, because the copying, the latch and the wait are the same work for both kinds of call. `CallMain` calls `endAllCalls()` with no arguments and does nothing with a result, so two parameters with defaults and a Boolean return type keep that call valid. The defaults are 10 seconds and no dialing calls, which is what happens today. Ending dialing calls by default would be tempting, but it would change what the existing caller gets.

Simply adding the values of `tempCallsById` to the list is not enough. The acknowledgement callback still fires later, and today it registers whatever `Call` it receives. The callback therefore has to know that the dial was ended in the meantime. The temporary entry already carries that information: if the callback finds its entry gone, somebody else has taken it. So I let `removeTempCall` report whether the entry was still there, and I need no extra flag or set of ended ids.

This works only if each entry has exactly one taker. `takeTempCalls` removes entries one key at a time and keeps only the calls that `remove` actually returns. `ConcurrentHashMap.remove` is atomic, so a call goes either to `endAllCalls` or to its acknowledgement, never to both. Copying the values and then calling `clear()` would leave a gap in which both sides could claim the same call. For the same reason the joined list holds no call twice, so the latch count matches the number of calls.

When the callback finds the entry gone and the acknowledgement holds a `Call`, it does not register that call. It does check `isActive()` and calls `end()` if the call is still active. The first `end()` ran before the dial was acknowledged, and I have yet to check how `DirectCall` treats an end at that stage. If it does nothing then, the second `end()` closes the call; if the call is already over, `isActive()` is probably false and nothing more happens.

The dial handler keeps its contract. It still receives the call with a null error when the acknowledgement holds a `Call`, and null with the error otherwise. Turning an ended dial into an error would mean inventing an exception for something that the application itself asked for. The caller already holds the returned call and can ask it for its state. What does differ is that `getCall` does not find such a call, so the comment on `dial` has to say so.

Take one connected call in `callsById` and one outgoing dial in `tempCallsById`. Under the present lines the list has one element, the latch starts at 1, and the dial's later acknowledgement puts a second call into `callsById`. With `endAllCalls(includeDialing = true)` the list has two elements, the latch starts at 2 and `tempCallsById` is empty. The later acknowledgement gets false from `removeTempCall`, so `putCall` is skipped. With plain `endAllCalls()` the list still has one element and the dial goes on as before.

For the timeout, take a single active call whose end listener never fires. Today the method returns after 10 seconds and the caller learns nothing. With `endAllCalls(timeoutSeconds = 2)` it returns false after 2 seconds. A timeout of 0 does not block at all, because `await` then only reports whether the count is already zero. With no calls the latch starts at 0 and the result is true at once. An interrupted wait still prints the stack trace and now yields false, since nothing is known about the remaining calls.

One narrow window remains. If an acknowledgement has removed its temporary entry but has not yet reached `putCall` when `endAllCalls` copies `callsById`, that call is missed. Taking the dialing calls before reading `callsById` keeps the window as small as it can be without a lock. I do not want a lock around both maps here, because the end listeners and acknowledgements probably arrive on other threads and the method blocks while it waits. The comment on the parameter promises no more than ending the calls that still wait for their acknowledgement.

Several comments become false and have to change with the code. The file header says that an acknowledged call moves into the id map, which now has an exception. The comment on the maps says that the temporary entries stay until the acknowledgement arrives, and the latch example speaks of a fixed 10 seconds. The result also needs a clear description: with the default arguments, true says nothing about dials that were left alone.

A test should pin down four things. The call without arguments leaves a pending dial in place, and its acknowledgement still registers the call. With dialing calls included, `end()` reaches the pending call, a later successful acknowledgement leaves `getCall` returning null for its id, and the handler is called once with that call. A call that never fires its end listener makes the result false with a short timeout. A call that does fire it makes the result true.

@@ -2,7 +2,8 @@
  * Tracks calls by id and routes incoming signaling commands to them, creating a DirectCall when a
  * dial or cancel push arrives for an id it does not know yet. An outgoing dial is held in a
  * temporary map under a random UUID until its dial acknowledgement returns a call, which then
- * moves into the id map. Both maps are concurrent, and both are merged when counting or listing
+ * moves into the id map, unless endAllCalls has ended the dial in the meantime. Both maps are
+ * concurrent, and both are merged when counting or listing
  * active calls, which is also how the WebSocket client's active-calls check is answered. Every
  * call it creates shares one audio router and one event listener: ringing is passed to each
  * registered listener on the dispatcher, and an end request closes every other active call.
@@ -154,7 +155,7 @@
 
     /**
      * Holds calls by their call id. tempCallsById holds outgoing calls by UUID until the dial
-     * acknowledgement arrives.
+     * acknowledgement arrives, or until endAllCalls takes them out to end them.
      */
     private val callsById = ConcurrentHashMap<String, Call>()
     private val tempCallsById = ConcurrentHashMap<String, Call>()
@@ -210,6 +211,8 @@
      * Dials a new call with [params] for [currentUser].
      *
      * [handler] is called on the dispatcher once the dial is acknowledged, with either the call or the error.
+     * If [endAllCalls] ended the call before a successful acknowledgement, [handler] still gets
+     * the call, but the manager does not track it and [getCall] does not find it.
      *
      * @return The call that was created.
      */
@@ -226,12 +229,19 @@
         putTempCall(tempCallId, call)
         call.dial(currentUser, params = params) { acceptable, e ->
             Logger.debug("[CallManager] onDialAckReceived(e: $e)")
-            // The temporary entry is removed whether or not the dial succeeded.
-            removeTempCall(tempCallId)
-            // Only a Call in the acknowledgement counts as success; it is then registered under
-            // its id, and otherwise the handler gets null and the error.
+            // The temporary entry is removed whether or not the dial succeeded. If it is already
+            // gone, endAllCalls took it while the dial was waiting for this acknowledgement.
+            val wasPending = removeTempCall(tempCallId)
+            // Only a Call in the acknowledgement counts as success; otherwise the handler gets
+            // null and the error.
             if (acceptable is Call) {
-                putCall(acceptable)
+                if (wasPending) {
+                    putCall(acceptable)
+                } else if (acceptable.isActive()) {
+                    // The call was meant to be over before it was acknowledged, so it is ended
+                    // again instead of being registered under its id.
+                    acceptable.end()
+                }
                 CallSdk.runOnDispatcher { handler?.onResult(acceptable, null) }
             } else {
                 CallSdk.runOnDispatcher { handler?.onResult(null, e) }
@@ -242,16 +252,29 @@
     }
 
     /**
-     * Ends all active calls and waits up to 10 seconds for them to finish.
-     */
-    fun endAllCalls() {
+     * Ends all active calls and waits up to [timeoutSeconds] seconds for them to finish. A timeout
+     * of 0 ends the calls without waiting.
+     *
+     * [includeDialing] also ends outgoing calls that still wait for their dial acknowledgement. By
+     * default they are left alone, and the result says nothing about them.
+     *
+     * @return true if all the calls to end finished in time, false if the timeout passed or the
+     * wait was interrupted.
+     */
+    fun endAllCalls(
+        timeoutSeconds: Long = 10,
+        includeDialing: Boolean = false
+    ): Boolean {
         Logger.info("[CallManager] endAllCalls() calls = ${callsById.size}")
+        // Dialing calls are taken before callsById is read. Once taken, a call is no longer
+        // registered by its acknowledgement, so it cannot be in the list twice.
+        val dialingCalls: List<Call> = if (includeDialing) takeTempCalls() else emptyList()
         // The values are copied before the map is cleared, so ending the calls works on a fixed
-        // list. Temporary calls are not ended here.
-        val calls: List<Call> = ArrayList<Call>(callsById.values)
+        // list.
+        val calls: List<Call> = dialingCalls + callsById.values
         // The latch starts at the number of calls, and inactive calls count down at once. Example:
         // with 3 calls of which 1 is inactive, the count drops to 2 straight away and await
-        // returns once two end listeners have fired, or after 10 seconds.
+        // returns once two end listeners have fired, or when the timeout passes.
         val latch = CountDownLatch(calls.size)
         callsById.clear()
         calls.forEach {
@@ -262,12 +285,13 @@
                 latch.countDown()
             }
         }
-        try {
-            // The result of await is ignored, so the method returns after the timeout even if some
-            // calls never ended.
-            latch.await(10, TimeUnit.SECONDS)
+        return try {
+            // The method returns after the timeout even if some calls never ended; await then
+            // gives false.
+            latch.await(timeoutSeconds, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -305,9 +329,21 @@
         }
     }
 
-    private fun removeTempCall(tempCallId: String) {
+    /**
+     * @return true if the call was still waiting under [tempCallId], false if it was already taken.
+     */
+    private fun removeTempCall(tempCallId: String): Boolean {
         Logger.info("[CallManager] removeTempCall(tempCallId: $tempCallId)")
-        tempCallsById.remove(tempCallId)
+        return tempCallsById.remove(tempCallId) != null
+    }
+
+    /**
+     * Removes all temporary calls and returns them.
+     */
+    private fun takeTempCalls(): List<Call> {
+        // Entries are removed one by one and only removed calls are returned, so a call goes
+        // either to this method or to its dial acknowledgement, never to both.
+        return tempCallsById.entries.mapNotNull { tempCallsById.remove(it.key) }
     }
 
     /**
